While the device configuration reports offline, every statistics event is kept in memory until the cache is flushed, with no upper bound. A long offline stretch in a busy app can pile up an unbounded number of events and their JSON payloads. Integrators need a way to cap how many offline events are held, keeping the most recent ones and dropping the oldest once the cap is reached. They also need to ask how many events are currently waiting. By default nothing should change: without a cap, every event is kept as today.

When `enqueueEvent` sees `deviceConfig.isOffline()` return true, it hands the event to `cacheEvent`. That method lazily creates `cachedEvents` as an `ArrayList` and appends a new `PendingEvent` holding the name and the `JSONObject`. Only `flushCachedEvents(false)` empties the list. It copies the list, clears it and re-enqueues every entry. Nothing in between limits the size. The list lives inside a singleton that survives as long as the process, so a device that stays offline for a long time keeps every event of that whole period in memory. Event traffic is steady: ad clicks, orders, durations, and the generic `enqueueEvent` path that other components call directly with their own event names.

I want a cap that integrators set themselves, not a hard-coded one. The class already exposes small setters such as `setPendingAdId`, so a setter on the instance fits. I make it an instance method rather than a static one because `cachedEvents` is an instance field and the reporter is reached through `getInstance(context)` anyway. The value lives in a `volatile int maxCachedEvents` next to `cachedEvents`. The default is 0, and any value of 0 or below means "no limit". That keeps today's behaviour for everyone who never calls the setter.

When the cap is exceeded I drop the oldest entries. The newest events describe the current session and are the ones worth sending once the connection returns, and the list is already in arrival order, so the oldest entries sit at the front. Trimming with `subList(0, size - max).clear()` removes the surplus in one shift of the backing array instead of repeated `remove(0)` calls. One alternative is to refuse new events once the list is full, but that would keep stale data and throw away fresh data, which is the wrong trade-off for statistics. Another is to persist overflow through `storage`, but that changes what `LocalStatStorage` holds and where events end up, and I don't want to touch the stored format.

The trimming sits in one private helper, called from two places. `cacheEvent` calls it right after appending. The setter calls it too, so lowering the cap while events are already waiting takes effect at once and doesn't wait for the next offline event. The helper returns early when the cap is not positive or when the list was never created. That keeps the lazy creation in `cacheEvent` the only place that allocates the list.

Next to the setter I add a read-only count of the events waiting now, which returns 0 when the list has never been created. It lets an integrator pick a sensible cap and watch the backlog without reaching into the list itself.

The comment in `enqueueEvent` says events are held until `flushCachedEvents` reports them. With a cap that is no longer true without qualification, so I extend it to say the oldest events are dropped once the limit is exceeded. `flushCachedEvents` itself needs no change. It copies and clears the list before re-enqueuing. If the device is still offline at that moment, the events go back through `cacheEvent` and the cap applies to them again, which is what I want.

A worked case: the cap is set to 3 and five events A through E arrive while offline. Today `cachedEvents` holds A, B, C, D, E, and a later flush re-enqueues all five. With the cap, the list holds C, D, E after the fifth event, the count reports 3, and a flush re-enqueues only those three. A second case: five events are already waiting with no cap, and then the cap is set to 2. The list shrinks immediately to D, E. Setting the cap back to 0 removes the limit but does not bring back anything already dropped.

Tests should cover four things. First, with the default, every offline event survives and the count equals the number enqueued. Second, with a positive cap, the count never exceeds it and the entries that remain are the most recent ones, in order. Third, lowering the cap trims an existing backlog on the spot. Fourth, a cap of 0 or a negative cap trims nothing. Access to `cachedEvents` is no more synchronized than before. Callers probably enqueue mostly from one thread, so I leave threading as it stands rather than widening this change.

@@ -25,6 +25,8 @@
 public class StatReporter {
     private static volatile String pendingAdId;
     private List<PendingEvent> cachedEvents;
+    // 离线暂存事件的最大条数，<= 0 表示不限制
+    private volatile int maxCachedEvents = 0;
     private LocalStatStorage storage;
     private Context appContext;
     private static StatReporter instance;
@@ -156,6 +158,21 @@
 
     public static void setPendingAdId(String adId) {
         pendingAdId = adId;
+    }
+
+    /**
+     * 设置离线时暂存事件的最大条数，超出时丢弃最早的事件；<= 0 表示不限制
+     */
+    public void setMaxCachedEvents(int max) {
+        maxCachedEvents = max;
+        trimCachedEvents();
+    }
+
+    /**
+     * 当前离线暂存、尚未上报的事件条数
+     */
+    public int getCachedEventCount() {
+        return cachedEvents == null ? 0 : cachedEvents.size();
     }
 
     public void reportOrder(String orderId, String amount) {
@@ -316,12 +333,24 @@
             cachedEvents = new ArrayList<>();
         }
         cachedEvents.add(new PendingEvent(eventName, data));
+        trimCachedEvents();
+    }
+
+    private void trimCachedEvents() {
+        int max = maxCachedEvents;
+        if (max <= 0 || cachedEvents == null) {
+            return;
+        }
+        int overflow = cachedEvents.size() - max;
+        if (overflow > 0) {
+            cachedEvents.subList(0, overflow).clear();
+        }
     }
 
     public void enqueueEvent(String eventName, JSONObject data) {
         DeviceConfig deviceConfig = ServiceLocator.get(DeviceConfig.class);
         if (deviceConfig.isOffline()) {
-            // 暂存事件，待 flushCachedEvents 时再上报
+            // 暂存事件，待 flushCachedEvents 时再上报；超出 maxCachedEvents 时丢弃最早的事件
             cacheEvent(eventName, data);
             return;
         }
